The colleague list and the meeting-invite action both hide the progress indicator and then sometimes show nothing at all. This happens when a reply has no "code" field, when a failing reply carries no "msg", or when a successful list reply lacks "data". The user sees the spinner vanish with no list and no explanation. Every reply that reaches the success callback should end in either a result or a message, with the generic error text as the fallback. Both actions should route replies and transport failures the same way, so the two cannot drift apart.

Each public method here calls `showProgress`, hands the request to `myWorkMateModel` and passes an anonymous `EPCallBack<JSONObject>`. Both `onSuccess` bodies have the same shape. They call `hideProgress`, check `jsonObject.has("code")` and read the code with `getString`. A match with `Constans.CODE` does the action-specific work. Any other code reads `getString("msg")` and passes it to `showErrorMsg`. Any `JSONException` is caught and only printed. Both `onFaild` bodies are identical apart from a comment: they hide progress and pick `Constans.ERROR_MSG` or `Constans.NET_ERROR` depending on `NetWorkManager.isConnection()`.

The gap shows in the branches that end in silence. If the reply has no "code", the `if` is skipped, and the only thing the view ever receives is `hideProgress`. If the code differs from `Constans.CODE` and "msg" is absent, `getString("msg")` throws. The catch prints the stack trace and the view again gets nothing. The list action has a third case. A matching code with no "data" makes `getString("data")` throw, and the same silent catch absorbs it. The file's own comments admit two of these cases. From the user's side, the spinner disappears and the screen just stays as it was.

Two examples make this concrete. Take a list reply whose "code" equals `Constans.CODE` but which has no "data" key. Today it produces `hideProgress` and nothing more. Take an invite reply whose code differs from `Constans.CODE` and which has no "msg". Today that is also `hideProgress` and a printed trace. After the change, the first reply shows `Constans.ERROR_MSG` through `showErrorMsg`, and so does the second. A reply with a differing code and "msg" set to "denied" shows "denied" both today and afterwards.

The cause is structural more than a single missing line. The routing logic is written out twice. Each copy treats "the reply is malformed" as "do nothing", because the only exit for a bad field is a catch block that prints. Patching each branch in place would mean making the same two fixes twice. The two actions would then keep their separate copies and could diverge the next time one is touched. So I want the routing written once, with only the work that differs per action left in the callbacks.

I plan a private method, `routeReply`, that takes the reply and a small private interface, `ReplyHandler`. The interface has one method, `onCodeMatched(JSONObject)`, which is allowed to throw `JSONException`. `routeReply` holds the whole decision. A reply without "code" shows `Constans.ERROR_MSG` and returns. A matching code calls the handler. Any other code shows `optString("msg", Constans.ERROR_MSG)`. A `JSONException` thrown anywhere inside, including from the handler, is still printed, and now `Constans.ERROR_MSG` is also shown. The list action's handler reads "data", parses it with the existing `TypeToken` call and calls `showList`. The invite action's handler calls `showInfo` with the same fixed confirmation text as today.

I considered making `EPCallBack` itself the shared piece, with an abstract subclass that does the routing. I do not know whether `EPCallBack` is an interface or an abstract class; the file only ever instantiates it anonymously. Building on it would tie this change to details I would have to check first. A private interface in this file is self-contained and cannot affect any other user of `EPCallBack`. I also keep the anonymous-class style instead of lambdas, because that is how the file already writes callbacks, including the `TypeToken` subclass.

The transport-failure path gets the same treatment: one private `showFailure` method holds the connectivity check, and both `onFaild` bodies call it after `hideProgress`. Its behaviour does not change. `errMsg` is still not shown, and the two `Constans` messages are chosen exactly as before. I move the existing comment about `errMsg` onto that method so it stays true.

On the fallback text: `optString` with a fallback comes from `org.json.JSONObject`, which the file already imports, so no new import is needed. `Constans.ERROR_MSG` is already passed straight to `showErrorMsg`, so it is probably a plain string constant and fits as the fallback argument. I chose the generic error text over a new message because the file already uses it for "something went wrong on the server side". Inventing a new text would also mean a new user-facing string I have no basis for.

Some behaviour must not move. A reply whose code matches still reaches `showList` or `showInfo` exactly as now. A non-matching reply that carries "msg" still shows that message verbatim. Progress is still hidden first in every callback, before any routing. The comparison still uses `Constans.CODE.equals(code)` with the value from `getString("code")`, so replies that store the code as a number behave as they do today. The public methods keep their signatures. The activity that constructs the presenter with `this` and calls `listCompanyUser` and `addMeetingInvite` compiles and works unchanged.

There are edge cases at the boundaries. If "msg" is present but empty, `optString` returns the empty string, just as `getString` does now, and the view shows that. I am not changing that, because it is the server's explicit answer. If the handler itself throws a `JSONException`, the user sees `Constans.ERROR_MSG` and nothing else. For the list, that means `showList` is never called with partial data. If `JsonUtils.parseJsonToList` fails with an unchecked exception, that path is untouched. It escaped before and it still escapes, so I leave it for a separate look.

The local `String code = null;` outside the try goes away, because the code is only needed inside `routeReply`. The `List`, `TypeToken`, `JsonUtils` and `AddInvitorDto` imports are all still used by the list handler, so the import block stays as it is. The class header comment currently says the callback "routes the reply" and that any other code "shows the server's msg". It needs to say that both actions share the routing and that missing "code", missing "msg" and unreadable matched fields fall back to `Constans.ERROR_MSG`. Otherwise it would describe the old silent behaviour.

A test should use a fake view and a fake model that completes the callback with chosen JSON. It should pin down several cases. A matching code with a "data" array yields `hideProgress` followed by `showList`. A matching code without "data" yields `showErrorMsg(Constans.ERROR_MSG)` and no `showList`. A reply without "code" yields `showErrorMsg(Constans.ERROR_MSG)` for both actions. A differing code with "msg" yields that message. A differing code without "msg" yields `Constans.ERROR_MSG`. A matching invite reply yields `showInfo` with the confirmation text. On the failure side, it should check that `onFaild` still chooses between the two constants by connectivity. In every case, `hideProgress` should come before any other view call.

@@ -1,9 +1,11 @@
 /*
  * Drives the department colleague list and the meeting-invite action for a MyWorkMateView. Each
  * call shows the view's progress indicator and hands the request to a MyWorkMateModel built in the
- * constructor. The asynchronous callback then hides the progress indicator before it routes the
- * reply. A reply's "code" field is compared with Constans.CODE: a match passes the result to the
- * view, and any other code shows the server's "msg". A transport failure shows one of two Constans
+ * constructor. The asynchronous callback then hides the progress indicator before both actions
+ * route the reply the same way. A reply's "code" field is compared with Constans.CODE: a match
+ * passes the result to the view, and any other code shows the server's "msg", or
+ * Constans.ERROR_MSG when there is none. A reply without "code", or a matched reply whose fields
+ * cannot be read, also shows Constans.ERROR_MSG. A transport failure shows one of two Constans
  * messages, chosen by connectivity.
  */
 package com.evterix.epark.mvp.presenters;
@@ -43,43 +45,25 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 myWorkMateView.hideProgress();
-                // A reply with no "code" field only hides progress; the view gets no list and no
-                // message.
-                if (jsonObject.has("code")) {
-                    String code = null;
-                    try {
-                        code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            String dataList = jsonObject.getString("data");
-                            // The anonymous TypeToken subclass keeps the element type
-                            // AddInvitorDto at runtime, which Gson needs because
-                            // List<AddInvitorDto> is erased.
-                            List<AddInvitorDto> userList = JsonUtils.parseJsonToList(dataList, new TypeToken<List<AddInvitorDto>>() {
-                            }.getType());
-                            myWorkMateView.showList(userList);
-                        } else {
-                            // getString throws JSONException when "msg" is absent; the catch below
-                            // only prints it, so the view shows nothing for that reply.
-                            String msg = jsonObject.getString("msg");
-                            myWorkMateView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                routeReply(jsonObject, new ReplyHandler() {
+                    @Override
+                    public void onCodeMatched(JSONObject reply) throws JSONException {
+                        // A missing "data" throws here; routeReply then shows Constans.ERROR_MSG.
+                        String dataList = reply.getString("data");
+                        // The anonymous TypeToken subclass keeps the element type
+                        // AddInvitorDto at runtime, which Gson needs because
+                        // List<AddInvitorDto> is erased.
+                        List<AddInvitorDto> userList = JsonUtils.parseJsonToList(dataList, new TypeToken<List<AddInvitorDto>>() {
+                        }.getType());
+                        myWorkMateView.showList(userList);
                     }
-
-                }
+                });
             }
 
             @Override
             public void onFaild(String errMsg) {
                 myWorkMateView.hideProgress();
-                // errMsg is not shown: with a connection the generic Constans.ERROR_MSG appears,
-                // without one Constans.NET_ERROR appears.
-                if (NetWorkManager.isConnection()) {
-                    myWorkMateView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    myWorkMateView.showErrorMsg(Constans.NET_ERROR);
-                }
+                showFailure();
             }
         });
     }
@@ -91,34 +75,65 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 myWorkMateView.hideProgress();
-                if (jsonObject.has("code")) {
-                    String code = null;
-                    try {
-                        code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // This endpoint returns no data the view needs, so a match only
-                            // produces a fixed confirmation text.
-                            myWorkMateView.showInfo("添加成功");
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            myWorkMateView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                routeReply(jsonObject, new ReplyHandler() {
+                    @Override
+                    public void onCodeMatched(JSONObject reply) {
+                        // This endpoint returns no data the view needs, so a match only
+                        // produces a fixed confirmation text.
+                        myWorkMateView.showInfo("添加成功");
                     }
-
-                }
+                });
             }
 
             @Override
             public void onFaild(String errMsg) {
                 myWorkMateView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    myWorkMateView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    myWorkMateView.showErrorMsg(Constans.NET_ERROR);
-                }
+                showFailure();
             }
         });
     }
+
+    /**
+     * Receives a reply whose "code" field matched Constans.CODE. It may throw JSONException when a
+     * field it needs is missing; routeReply then shows Constans.ERROR_MSG.
+     */
+    private interface ReplyHandler {
+        void onCodeMatched(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Routes a reply that reached onSuccess. A matching "code" goes to the handler; any other code
+     * shows the server's "msg", or Constans.ERROR_MSG when the reply carries none. A reply without
+     * "code", or one whose matched fields cannot be read, also shows Constans.ERROR_MSG, so the
+     * view is never left with neither a result nor a message.
+     */
+    private void routeReply(JSONObject jsonObject, ReplyHandler handler) {
+        if (!jsonObject.has("code")) {
+            myWorkMateView.showErrorMsg(Constans.ERROR_MSG);
+            return;
+        }
+        try {
+            String code = jsonObject.getString("code");
+            if (Constans.CODE.equals(code)) {
+                handler.onCodeMatched(jsonObject);
+            } else {
+                myWorkMateView.showErrorMsg(jsonObject.optString("msg", Constans.ERROR_MSG));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            myWorkMateView.showErrorMsg(Constans.ERROR_MSG);
+        }
+    }
+
+    /**
+     * Shows the message for a transport failure. The callback's errMsg is not shown: with a
+     * connection the generic Constans.ERROR_MSG appears, without one Constans.NET_ERROR appears.
+     */
+    private void showFailure() {
+        if (NetWorkManager.isConnection()) {
+            myWorkMateView.showErrorMsg(Constans.ERROR_MSG);
+        } else {
+            myWorkMateView.showErrorMsg(Constans.NET_ERROR);
+        }
+    }
 }
